A page that asks for a region change learns very little from the answer. Success comes back empty, two different failures share the same text, and if the request cannot even be started the user sees a toast while the page hears nothing. Let a page pass `withDetail` as true to receive a JSON object instead: `regionCode` on success, plus `reason` and `message` on failure. `reason` should be a stable value separating a failed network reply, an unusable payload, a server refusal and a request that never started. Pages that do not ask must see no difference.

The answers a page gets today are thin. On success the callback is invoked as `wvCallBackContext.success()` with no content. On failure it gets one bare sentence. A null `netResult` or a response code other than 200 gives "网络返回值错误", and a missing `data` or one that is not a `BaseOutDo` gives exactly the same sentence. Only the `bizSuccess` check has its own text, "接口返回设置失败". A page that wants to offer a retry after a network failure but not after a refusal would have to compare display text, and even then it cannot separate the first two cases.

The catch block is a further gap. When starting the task throws, the handler shows the `myali_setting_fail` toast and never touches the callback, so a page that shows a spinner until it is answered probably keeps showing it. For a page that wants to know what happened, this outcome belongs with the others and needs its own reason.

The simplest route would be to replace the strings outright with a structured object. I don't want that, because existing pages may display or compare the sentence they receive, and which ones do so would still have to be checked on the web side. An opt-in parameter avoids the question: a page that does not send `withDetail` goes through the same `error(message)` and `success()` calls with the same texts. For the same reason the catch block stays silent towards those pages. Answering them there might be kinder, but it would be a new callback they have never had to handle.

I read the flag as `"true".equals(param.getString("withDetail"))`, next to where `regionCode` is read. That matches the way `bizSuccess` is compared, accepts both a JSON boolean true and the string "true", and treats an absent key or any other value as off. A stricter boolean conversion could throw on an odd value, and a malformed option should not stop a region change that works without it.

Two small private helpers, `reportFailure` and `reportSuccess`, hold the choice between plain and detailed answers. Repeating the condition at each check inside the nested listener would make already deep code harder to follow, and the JSON field names could drift apart. For the object itself I use the fastjson `JSONObject` that the file already works with and pass its text to the callback. `error` already takes a string here, and the WindVane callback has a string form of `success` too. No new type or import is needed.

Take a page that sends `{"regionCode":"US","withDetail":true}` and a server that replies with `bizSuccess` equal to "false". Under the present lines the page receives "接口返回设置失败". Under the new ones it receives an object with `regionCode` "US", `reason` "updateRejected" and `message` "接口返回设置失败". With a response code of 500 the present answer is "网络返回值错误"; the new object carries that text with `reason` "networkError", while an unusable payload gives "invalidResponse". On success the page gets `{"regionCode":"US"}` where it now gets nothing.

If the page leaves out `regionCode`, the value is null, and fastjson omits null fields when it writes the object, so the field is simply absent from the answer. The detailed success is sent at the same point as the plain one, after the header, the tracker property and the `RegionChangeEvent`, so a page still hears about success only once those steps have run. An exception raised later inside the network callback is not caught by this block, as its comment says, and the option does not alter that.

Tests should pin both modes. Without the flag, each of the three failure checks must still give its exact sentence, success must still use the empty call, and a failed start must leave the callback untouched. With the flag, each outcome should give its own `reason`, a failed start should both show the toast and answer with "notStarted", and success should name the region. A case with `withDetail` set to the string "true" and one with an unrelated value would fix how the flag is read.

@@ -37,6 +37,9 @@
             // The region code is read from the page's JSON parameters and passed on unchanged,
             // even if the key is absent.
             final String regionCode = param.getString("regionCode");
+            // A page that passes withDetail as true gets a JSON object in its callback; every
+            // other page keeps the plain answers.
+            final boolean withDetail = "true".equals(param.getString("withDetail"));
             try {
                 final AreaSettingRequest request = new AreaSettingRequest();
                 // The request is started on the thread pool, so execute returns before the server
@@ -50,12 +53,14 @@
                                 // Every failure path reports through wvCallBackContext.error, and
                                 // the success path calls success on the callback.
                                 if (netResult == null || netResult.getResponseCode() != 200) {
-                                    wvCallBackContext.error("网络返回值错误");
+                                    reportFailure(wvCallBackContext, withDetail, regionCode,
+                                            "networkError", "网络返回值错误");
                                     return;
                                 }
                                 Object dataObj = netResult.data;
                                 if (dataObj == null || !(dataObj instanceof BaseOutDo)) {
-                                    wvCallBackContext.error("网络返回值错误");
+                                    reportFailure(wvCallBackContext, withDetail, regionCode,
+                                            "invalidResponse", "网络返回值错误");
                                     return;
                                 }
                                 final BaseOutDo bod = (BaseOutDo) dataObj;
@@ -64,7 +69,8 @@
                                 // "true".
                                 JSONObject data = JSONObject.parseObject(bod.getData().toString());
                                 if (!"true".equals(data.getString("bizSuccess"))) {
-                                    wvCallBackContext.error("接口返回设置失败");
+                                    reportFailure(wvCallBackContext, withDetail, regionCode,
+                                            "updateRejected", "接口返回设置失败");
                                     return;
                                 }
                                 // The new region is stored, then set on the request header and the
@@ -75,7 +81,7 @@
                                 MtopHeaderSetting.setI18NRegion(regionCode);
                                 UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("region_id", regionCode);
                                 EventBus.getDefault().post(new RegionChangeEvent(regionCode));
-                                wvCallBackContext.success();
+                                reportSuccess(wvCallBackContext, withDetail, regionCode);
                             }
 
                             @Override
@@ -88,9 +94,37 @@
                 // This catch covers only exceptions thrown while scheduling the task, not those
                 // raised later inside the network callback.
                 ToastUtil.showToast(R.string.myali_setting_fail);
+                // Pages without withDetail get no callback here; the toast is the only sign.
+                if (withDetail) {
+                    reportFailure(wvCallBackContext, true, regionCode, "notStarted", "设置请求未能发起");
+                }
             }
         }
 
         return true;
     }
+
+    // The reason values are read by web pages, so they must stay stable.
+    private static void reportFailure(WVCallBackContext context, boolean withDetail,
+                                      String regionCode, String reason, String message) {
+        if (!withDetail) {
+            context.error(message);
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("regionCode", regionCode);
+        detail.put("reason", reason);
+        detail.put("message", message);
+        context.error(detail.toJSONString());
+    }
+
+    private static void reportSuccess(WVCallBackContext context, boolean withDetail, String regionCode) {
+        if (!withDetail) {
+            context.success();
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("regionCode", regionCode);
+        context.success(detail.toJSONString());
+    }
 }
